A contact can have more than one Tapp row or more than one invite row. Today the stored id always comes from the last row read, while the stored time comes from the last row that had a positive time, so the two can belong to different rows. A last row without an id also wipes an id found earlier. Please make the id and time describe the same row: prefer rows that have an id, then the most recent time, then the row read last. Contacts with a single row must come out as they do now.

The Tapp row handler does two independent things each time it is called. It assigns `contact.tappId` unconditionally, and it assigns `contact.tappedTime` only when DATA4 is non-null and greater than zero. The invite handler has the same shape with `invitationId` and `invitationTime`. With one row this is harmless. With two rows, the id follows the last row and the time follows the last row that carried a usable value, and nothing ties them together.

Several rows of one type are a normal situation for Android contacts. A contact is an aggregate of raw contacts, and each raw contact can own its own data row with the same MIME type. The queries here go by contact id, so `queryFor` probably calls the handler once for every matching row, in whatever order the provider returns them. I infer that from the way the handler takes a cursor and is followed by a separate completion block, and it is worth confirming in `queryFor` itself.

Take a Tapp row with id "a" and time 1000, followed by a row with id "b" and time 0. The present lines store "a" and 1000, then overwrite the id with "b" and leave the time alone. The contact ends up claiming that "b" was tapped at 1000, which no row says. Under the new rule the first row is accepted, the second has an id too but an earlier time, so it is refused, and the contact keeps "a" with 1000.

Order matters today even when both rows are well formed. If "b" with 2000 is read before "a" with 1000, the present lines finish on "a" and 1000, the older of the two. The new lines keep "b" and 2000 whichever way round they arrive. That is a deliberate change in result, and it is the useful one: the most recent tap or invitation is what a single pair of fields should hold. Only when both the presence of an id and the time are equal does the last row read still win, as it does now.

I rank having an id above having a recent time. A row with a blank id and time 2000 tells the app when something happened but not with whom, so it should not displace a row with id "a" and time 1000. At present such a row, read last, replaces "a" with the blank value. In the comparison, when exactly one of the two rows has an id, that row wins outright; times are consulted only when the rows are alike in that respect.

The rule goes into a small private class, `TimedRowChoice`, because the Tapp and invite queries need the same decision and each needs its own memory of the best row so far. The alternative of repeating two local variables and the comparison in both handlers would put a subtle condition in two deeply nested places. I create both instances inside `execute`, so calling it again starts from a clean choice and does not compare against rows from an earlier run.

Moving the time assignment to the completion block is the part that is easy to get wrong. If the handler wrote the time as soon as it accepted a row, a blank row with time 1000 followed by a row with id "b" and time 0 would first set the time to 1000, then accept "b" and have no time to replace it with. The mismatch would survive. Reading `epoch` after all rows have been handled gives the time of the final choice only, so this input yields "b" and leaves `tappedTime` untouched. The websites list is already handled in that spirit, gathered during its query and assigned once it completes.

The id can stay in the handler, since every accepted row overwrites it and the last accepted row is the chosen one. It also means that a query with no rows assigns nothing, as now. Null and negative DATA4 values are both treated as 0 inside `accepts`, and the completion blocks check for a positive `epoch` before building a `Date`. A lone row is always accepted, even with a blank id and no time, because the starting state is no id and 0. Single-row contacts therefore get exactly the same fields as before.

I leave the Facebook query after the Tapp one as it is. It has no time to rank by, and choosing between accounts there would be a different decision. The invitation time must be in place before the callback is posted, so I set it ahead of the `uiThread` call in the same block. `ContactsManager` passes an empty completion and a contact it already holds, so the fields on that object are the whole result for it, and neither the constructor nor `execute` changes shape.

Tests should pin down both orders of "a" at 1000 and "b" at 2000, the "a" at 1000 then "b" at 0 case, a blank row with time 1000 before an untimed row with an id, and an equal pair where the later row wins. Each should check id and time together, for Tapp and for invites. A single row with a null, zero or negative time should store its id and leave an existing time alone, and a query with no rows should leave both fields untouched.

@@ -2,8 +2,9 @@
  * Completes a contact with data rows that the basic contact query does not return. It reads
  * website rows and then rows of several custom MIME types, one query per type, for the same
  * contact id. Each query starts in the completion block of the one before it, so they run one
- * after another and write onto the shared contact object. When the invite query finishes, the
- * caller's callback is posted to the UI thread.
+ * after another and write onto the shared contact object. Where a contact has several Tapp or
+ * several invite rows, the id and the time are taken from one of them. When the invite query
+ * finishes, the caller's callback is posted to the UI thread.
  */
 package com.lorvetor.tappandroid.Managers
 
@@ -16,12 +17,39 @@
 /**
  * External information that needs to be queried after normal contact information has been queried to fill out the contact object.
  *
+ * A contact can be joined from several raw contacts and so have several Tapp or invite rows. The
+ * most recent row that has an id is used for both the id and the time.
+ *
  * @property contact The contact you wish to fill in
  * @property context Context
  * @property id The id of the contact
  * @property completion Callback method for success
  */
 internal class ContactFillIn(val contact: Contact, val context: Context, val id: String, val completion: (success: Boolean) -> Unit) {
+
+    /**
+     * Chooses one row among several that carry an id and a time. A row with an id beats one
+     * without, then the later time wins, and on a tie the row read last wins.
+     */
+    private class TimedRowChoice {
+        private var hasId = false
+
+        /** Epoch milliseconds of the chosen row, or 0 when it has no usable time. */
+        var epoch = 0L
+            private set
+
+        /** Returns true when the given row replaces the one chosen so far. */
+        fun accepts(rowId: String?, rowEpoch: Long?): Boolean {
+            val rowHasId = !rowId.isNullOrBlank()
+            val rowTime = (rowEpoch ?: 0L).coerceAtLeast(0L)
+            val accepted = if (rowHasId == hasId) rowTime >= epoch else rowHasId
+            if (accepted) {
+                hasId = rowHasId
+                epoch = rowTime
+            }
+            return accepted
+        }
+    }
 
     /**
      * Kick off the fill in of a contact. 
@@ -32,20 +60,26 @@
         // Filled by ContactWebsiteCollector during the query, then assigned in one step once the
         // website query completes.
         val websites = mutableListOf<ContactWebsite>()
+        // Each remembers the best row of its own query, so that id and time stay together.
+        val tappRow = TimedRowChoice()
+        val inviteRow = TimedRowChoice()
         // The order is website, Tapp, Facebook, Twitter, Instagram, LinkedIn, Snapchat, invite.
         // Moving a query means moving its nesting level too.
         context.queryFor("vnd.android.cursor.item/website", id, ContactWebsiteCollector(websites), {
             contact.websites = websites
             context.queryFor(TAPP_MIME, id, { cursor ->
-                contact.tappId = cursor.stringFrom(TAPP_SOCIAL_ID)
-                // DATA4 is treated as epoch milliseconds, which is the unit the java.util.Date
-                // constructor takes. A null or non-positive value, such as 0, leaves tappedTime
-                // unchanged.
-                val tappedEpoch = cursor.longFrom(ContactsContract.Data.DATA4)
-                if ((tappedEpoch != null) && (tappedEpoch > 0)) {
-                    contact.tappedTime = Date(tappedEpoch)
+                val tappId = cursor.stringFrom(TAPP_SOCIAL_ID)
+                if (tappRow.accepts(tappId, cursor.longFrom(ContactsContract.Data.DATA4))) {
+                    contact.tappId = tappId
                 }
         }, {
+                // DATA4 is treated as epoch milliseconds, which is the unit the java.util.Date
+                // constructor takes. It is assigned only now, so that the time of a row that was
+                // replaced is never kept. A chosen row without a positive value leaves tappedTime
+                // unchanged.
+                if (tappRow.epoch > 0) {
+                    contact.tappedTime = Date(tappRow.epoch)
+                }
                 context.queryFor(TAPP_FACEBOOK_MIME, id, { cursor ->
                     contact.facebookId = cursor.stringFrom(TAPP_SOCIAL_ID)
                     // The same id and name column pattern is reused for Twitter and Instagram.
@@ -70,13 +104,15 @@
                                     contact.snapchatUsername = cursor.stringFrom(TAPP_SOCIAL_NAME)
                             }, {
                                     context.queryFor(TAPP_INVITE_MIME, id, { cursor ->
-                                        contact.invitationId = cursor.stringFrom(TAPP_SOCIAL_ID)
+                                        val invitationId = cursor.stringFrom(TAPP_SOCIAL_ID)
+                                        if (inviteRow.accepts(invitationId, cursor.longFrom(ContactsContract.Data.DATA4))) {
+                                            contact.invitationId = invitationId
+                                        }
+                            }, {
                                         // Uses the same DATA4 epoch rule as the tapped time above.
-                                        val invitationEpoch = cursor.longFrom(ContactsContract.Data.DATA4)
-                                        if ((invitationEpoch != null) && (invitationEpoch > 0)) {
-                                            contact.invitationTime = Date(invitationEpoch)
-                                }
-                            }, {
+                                        if (inviteRow.epoch > 0) {
+                                            contact.invitationTime = Date(inviteRow.epoch)
+                                        }
                                         // The shown code always passes true here. Anko's uiThread
                                         // skips the block if the weakly held receiver is already
                                         // gone.
